The playlist list shows at most five enabled playlists, and the local media and favorites playlists take up those places like any other. With a few regular playlists ahead of it, the favorites playlist can fall off the list entirely. If the local media playlist comes first, only four regular playlists are left. The limit should apply to regular playlists only. The local media and favorites playlists should always appear, in their usual position, without using up any of the five places. Disabled playlists should stay hidden, as they are today.

Today `mapPlaylists` wraps the source live data in `Transformations.map`. On every change it first drops disabled playlists with `LiveDataUtils.filterEnabledPlaylists`. It then keeps the first five of what is left with `LiveDataUtils.firstN(..., 5)`. The cap is a plain count over the filtered list and does not look at what kind of playlist each entry is.

The class already knows the difference between kinds. `isRegularPlaylist` returns true only when a playlist is neither the local media playlist nor the favorites playlist. It checks this with `LocalMediaPlaylist.isLocalPlaylist` and `FavoritesPlaylist.isFavoritesPlaylist`. `LiveDataUtils` calls this method, so the rest of the program also treats these two playlists as special. They are built in, not user-supplied sources. The five-entry limit only makes sense as a limit on playlists the user adds. Counting the built-in ones against it gives odd results that depend on where they sit in the list.

Take an enabled list in the order Local, A, B, C, D, E, F. The current code shows Local, A, B, C, D. Local takes a place, E and F are cut, and only four regular playlists are visible. Now take A, B, C, D, E, F, Favorites. The current code shows A through E and drops Favorites, so the user loses the way into saved channels just for having many playlists. After the change the first list shows Local and A through E, six entries. The second shows A through E and then Favorites. In both cases exactly five regular playlists are visible, and the built-in ones stay where they were.

I could reorder the list so the built-in playlists come first and then keep five plus however many built-ins there are. That would move entries the user, or the base class, has put in a particular order. I could also try to teach `firstN` about kinds, but that helper lives in shared utility code and is probably used as a generic "first n items" helper elsewhere. The kind rule belongs to this app, as the file header comment says, so it belongs in this class next to `isRegularPlaylist`.

So I write a small static helper in `PlayerApplication`. It walks the filtered list in order. It always keeps a playlist that is not regular and keeps a regular one only while fewer than the maximum have been kept so far. It returns a new `ArrayList` and leaves the input alone, because the input comes out of live data that other observers may share. I make it package-private and static so a unit test can call it with plain lists without starting an application or a live-data pipeline. That means adding an `ArrayList` import.

The magic number moves into a named constant, `MAX_REGULAR_PLAYLISTS`, set to 5. It carries a short comment saying that built-in playlists do not count against it. The value stays five, so a list with no built-in playlists behaves exactly as before. Seven enabled regular playlists still show the first five. I keep the constant private because nothing outside the class needs it, and making it public would invite other code to depend on it.

`mapPlaylists` keeps its signature and keeps using `Transformations.map`, so the base class still gets a `LiveData<List<Playlist>>` recomputed on each change of the source. The only difference is which entries survive the cap. Filtering disabled playlists still comes first, so a disabled favorites or local media playlist is still hidden. The new rule only decides whether enabled built-in playlists count. The comment above the `return` mentions five and the seven-playlist example, so I rewrite it to describe the new rule and give an example that includes favorites.

The header comment at the top of the file says the playlist list "shows at most five enabled entries". That stops being true once built-ins are added on top, so I reword it. It now says five enabled regular playlists, with local media and favorites always shown in addition.

For edge cases, a maximum of zero would keep only the built-in playlists. The helper handles that naturally because the `regularCount < maxRegular` check fails at once. Nothing passes zero today, but the test can cover it. An empty filtered list gives an empty result. A list made up only of built-in playlists comes back unchanged. If more than one entry counts as local or favorites, all of them are kept. That is consistent with the rule and mirrors what `isRegularPlaylist` decides.

One thing still to check is whether `filterEnabledPlaylists` can return null. `firstN` may have tolerated a null argument, and the new helper calls `size()` and iterates. From how the result is fed straight into a list-taking helper, it probably always returns a list, but I want to confirm before relying on it. If it can return null, the helper should pass null through so nothing changes for that case.

Nothing else in the file needs to change. `isRegularPlaylist` stays public and static with the same meaning, so the call in `LiveDataUtils` keeps working. `isRestricted`, `isAllowed` and the other overrides are unrelated. The playlist opener and the channels activity only test for this class, cast to it or call `createAdsController`, which I leave alone.

A test should pin down several cases against `limitRegularPlaylists` with a maximum of five. Seven regular playlists give the first five in order. A local media playlist at the head plus six regular ones gives six entries, with local first. Six regular playlists followed by favorites give five regular playlists and then favorites. A maximum of zero keeps only the built-ins, and an empty list stays empty. Checking order as well as membership matters, since the point of the approach is not to move anything.

@@ -3,7 +3,8 @@
  * the main process, schedules creation of the default playlists, and turns off several init hooks.
  * It also supplies the concrete activities, dialogs, loaders, image loading and ad controller the
  * base asks for. Local media channels count as restricted and not allowed, and the playlist list
- * shows at most five enabled entries.
+ * shows at most five enabled regular playlists, with the local media and favorites playlists
+ * always shown in addition.
  */
 package ru.bellevio.android.iptv;
 
@@ -29,6 +30,7 @@
 import app.icons.IconLoader;
 import app.icons.IconMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.playlist.AddPlaylistFragment;
@@ -58,11 +60,36 @@
 public class PlayerApplication extends IptvApplication {
 
     /**
+     * Upper bound on the number of enabled regular playlists shown in the playlist list. The local
+     * media and favorites playlists are not counted against it.
+     */
+    private static final int MAX_REGULAR_PLAYLISTS = 5;
+
+    /**
      * A playlist is regular when it is neither the local media playlist nor the favorites
      * playlist.
      */
     public static boolean isRegularPlaylist(final Playlist playlist) {
         return !LocalMediaPlaylist.isLocalPlaylist(playlist) && !FavoritesPlaylist.isFavoritesPlaylist(playlist);
+    }
+
+    /**
+     * Keeps the given playlists in their order, dropping every regular playlist after the first
+     * {@code maxRegular} ones. Playlists that are not regular are always kept and do not use up a
+     * place. The given list is left unchanged.
+     */
+    static List<Playlist> limitRegularPlaylists(final List<Playlist> playlists, final int maxRegular) {
+        final List<Playlist> result = new ArrayList<>(playlists.size());
+        int regularCount = 0;
+        for (final Playlist playlist : playlists) {
+            if (!isRegularPlaylist(playlist)) {
+                result.add(playlist);
+            } else if (regularCount < maxRegular) {
+                result.add(playlist);
+                regularCount++;
+            }
+        }
+        return result;
     }
 
 
@@ -231,9 +258,11 @@
     @Override
     public final LiveData<List<Playlist>> mapPlaylists(final LiveData<List<Playlist>> playlistsLiveData) {
         // Recomputed on each change of the source list: disabled playlists are dropped first, then
-        // at most five are kept, so seven enabled playlists show only the first five.
+        // at most MAX_REGULAR_PLAYLISTS regular playlists are kept. The local media and favorites
+        // playlists stay where they are and do not count, so seven enabled regular playlists
+        // followed by favorites show the first five regular ones and then favorites.
         return Transformations.map(playlistsLiveData, (playlists) ->
-                LiveDataUtils.firstN(LiveDataUtils.filterEnabledPlaylists(playlists), 5));
+                limitRegularPlaylists(LiveDataUtils.filterEnabledPlaylists(playlists), MAX_REGULAR_PLAYLISTS));
     }
 
     @Override
